A whole-day period can be turned into ISO 8601 text such as P3D, but nothing in the class turns that text back into a period. The string conversion annotations cover only the writing half, so a day count saved as text has to be picked apart by hand.

Reading should accept whatever printing produces, negative counts included. It should also take a plain count of weeks, since P2W is just another way to write fourteen days. Any other text, or a count too large to hold, should be refused with IllegalArgumentException. Printing must stay as it is.

The class prints itself in one fixed shape: toString joins "P", the day count and "D", and carries the ToString annotation from Joda-Convert. That annotation marks the method as the writing side of a string conversion. The matching FromString annotation is not imported, and the only ToString partner a caller could use is their own string handling. As far as I know, Joda-Convert expects the two annotations together and refuses a class that has only the first, so the existing annotation probably does little good on its own.

The need is therefore a reader that is the exact inverse of toString. I put it directly after toString as a public static parseDays taking a String and returning a DayPeriod, annotated with FromString. Keeping the two side by side makes it hard to alter one without noticing the other. A constructor taking a String would also suit the annotation, but a named factory says what it reads and leaves the int constructor as the plain way in.

The static block works with a shared period formatter, so reading through that is the obvious alternative. I decide against it. It is meant for the whole standard period layout, and a general parse result would still need checks to reject months or hours, which have no fixed meaning in whole days. Its parsing calls would also have to be checked first. One small pattern states the accepted grammar completely: P, an optional minus, one to ten digits, then D or W.

Weeks are included because a week in this period arithmetic is seven days, so the answer is still a whole number of days and nothing is guessed. I accept one unit per text and not a mix such as P1W2D, since toString never writes a mix and a single count keeps the rule easy to state. The result is always counted in days, so a period read from weeks prints back in the day form.

Take P3D. Today toString gives that text for a value of 3, and there is no method here to hand it to. With parseDays the pattern captures 3 and D, and the result holds 3 and prints P3D again. For P2W the captured count is 2 and the unit is W, so the count becomes 14 and the period prints as P14D. A value of -3 prints as P-3D, which the optional minus lets back in.

Range needs care. Ten digits are enough for both ends of int, so P2147483647D and P-2147483648D must both be read. Ten digits can also exceed int, and weeks multiply the count by seven. I do the arithmetic in a long, where ten digits times seven fits easily, and compare with the int limits before the cast. P306783378W gives 2147483646 and is accepted, while P306783379W would give 2147483653 and is refused rather than wrapping to a negative number.

Text that does not match, such as an empty string, P, 3D, p3d or PT3H, gets an IllegalArgumentException that quotes the input. Out-of-range counts get the same exception type with a different message, so a caller has one thing to catch. A null argument fails with NullPointerException from the matcher, which I leave alone. The description at the top of the class says only that instances print themselves, so it has to mention reading too. If instances are ever saved through Java serialization, a new public method can shift the default version number, and that still has to be checked.

Tests should pin the round trip for 0, 3, -3 and both int limits, comparing the printed text before and after. They should check that P2W prints as P14D, that P-1W prints as P-7D, and that the two week counts around the upper limit fall on opposite sides. The refused forms above, along with P1W2D and an eleven-digit count, each deserve an assertion on the exception type. One test that goes through Joda-Convert itself would confirm that the annotated pair is picked up.

@@ -3,14 +3,18 @@
  * formatter unless one is already cached. The static block lays out year, month, week and day
  * fields with letter suffixes, folds everything appended so far into one separator element, and
  * then appends hour, minute and second fields. Instances only carry a day count in value, report
- * the standard kind, and print themselves in ISO 8601 form.
+ * the standard kind, and print themselves in ISO 8601 form. That form, or a plain count of weeks,
+ * can also be read back into an instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.joda.convert.FromString;
 import org.joda.convert.ToString;
 
 public final class DayPeriod extends DurationBase {
@@ -18,6 +22,11 @@
      * Shared instance for a one-day period, whose toString yields P1D.
      */
     public static final DayPeriod ONE_DAY = new DayPeriod(1);
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // One signed count followed by its unit; ten digits are enough for every int.
+    private static final Pattern ISO_DAYS_OR_WEEKS = Pattern.compile("P(-?[0-9]{1,10})([DW])");
 
     // Builds and caches the standard period formatter on first use.
     static {
@@ -143,4 +152,31 @@
         // Builds the ISO 8601 day form; for example, value 3 gives P3D.
         return "P" + String.valueOf(this.value) + "D";
     }
+
+    /**
+     * Reads a period from ISO 8601 text that holds a single count of days or weeks.
+     * Everything toString writes is accepted: P3D gives 3 days and P-3D gives -3 days. Weeks are
+     * converted, so P2W gives 14 days.
+     *
+     * @param text the text to read, with upper-case letters and no surrounding spaces
+     * @return the period, counted in days
+     * @throws IllegalArgumentException if the text has any other form, or if the number of days
+     *     does not fit in an int
+     */
+    @FromString
+    public static DayPeriod parseDays(String text) {
+        Matcher matcher = ISO_DAYS_OR_WEEKS.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a period of days or weeks: " + text);
+        }
+        // With at most ten digits, neither the parse nor the multiplication can overflow a long.
+        long days = Long.parseLong(matcher.group(1));
+        if ("W".equals(matcher.group(2))) {
+            days *= DAYS_PER_WEEK;
+        }
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Number of days out of range: " + text);
+        }
+        return new DayPeriod((int) days);
+    }
 }
